The charging station screen shows no text at all. The title it is opened with is never drawn, and neither is the "Inventory" heading above the player's slots, so the panel is an unlabelled box. Both labels should appear. The title should be centred on the panel, and the inventory label should sit in its usual place above the player's slots.

Long or translated labels must stay inside the panel. The inventory label shares a row with the arrow and must never run under it. A label that is too wide should be drawn smaller rather than overflowing or being cut off.

Today the screen's constructor receives a `Component text` and passes it to the superclass, but nothing ever puts it on screen. The override of `m_7027_` has an empty body and never calls `super`. Whatever the superclass would draw in that pass, probably the title and the player inventory heading, is therefore suppressed. The panel shows the background texture and a 16 by 16 arrow at offset 132, 62, with no words anywhere. I want the labels back, and I want them laid out with this panel's arrow in mind.

The simplest fix is to call `super.m_7027_` from the empty override, and it would be tempting. I am not taking it, for two reasons. First, it keeps whatever left-aligned placement the superclass uses, while I want the title centred on the 176-pixel panel. Second, it does nothing to stop a long label from running off the panel or into the arrow. The inventory heading starts near the left edge at the row `f_97727_ - 94`, which is 72 for this 166-pixel panel. The arrow spans rows 62 to 78 and columns 132 to 148. A line of text at row 72 is about nine pixels tall, so it overlaps the arrow's rows. Any label that reaches column 132 draws on top of the arrow. Translated headings are often much longer than the English word, so this is a realistic case.

So I will draw both labels myself, through a small helper that fits a label into a given width. The helper measures the label with the font. If the label is wider than the space allowed, it computes a scale factor of maxWidth divided by width; otherwise the factor is 1.0. It then pushes the pose, translates to the label's position, scales uniformly in x and y, draws the text at the local origin, and pops the pose. For centring it uses the drawn width (width times scale), so a shrunk title is still centred correctly.

I prefer scaling to trimming. Trimming through the font returns formatted text that then needs converting before it can be drawn, which adds another layer. It also drops characters, and that hurts short translated words far more than a slightly smaller font does. Scaling keeps every character and costs four pose-stack calls.

The layout numbers become named constants next to the panel texture. `LABEL_MARGIN` is 8, the left inset of the inventory label and the side inset for the title. `TITLE_Y` is 6. `ARROW_X`, `ARROW_Y` and `ARROW_SIZE` hold the arrow's 132, 62 and 16. `LABEL_COLOR` is the usual dark grey used for container labels.

The inventory label's maximum width comes from the arrow position: `ARROW_X - LABEL_MARGIN - LABEL_GAP`, with a gap of 4. That gives 132 - 8 - 4 = 120 pixels, so even a fully widened label ends at column 128, clear of the arrow at 132. The title's maximum width is `f_97726_ - 2 * LABEL_MARGIN`, which is 160 pixels, centred between columns 8 and 168. Because the inventory limit is written in terms of `ARROW_X`, moving the arrow automatically moves the limit with it.

For this reason the background pass should read the same constants when it blits the arrow, rather than keep its own literal 132, 62 and 16. Otherwise the arrow and the label limit could drift apart. I will also stop creating a new `ResourceLocation` for the arrow on every frame and give it a static field beside `texture`. This is a small point, but it belongs with collecting the arrow's layout in one place. The arrow still draws at the same position, the same size and the same texture size as today, so the existing comment stays true once it refers to `ARROW_SIZE`. The file's header comment, which describes what the screen paints, also gains a sentence about the labels.

Here are two examples for the inventory label. A heading 45 pixels wide is under the 120-pixel limit. It keeps a scale of 1.0 and is drawn at 8, 72, the spot where a standard container screen would put it. A heading 150 pixels wide currently draws nothing at all, and under a plain super call it would cross the arrow. With the new code it gets a scale of 120 / 150 = 0.8 and ends at column 128. For the title, a 100-pixel label is drawn at x = 8 + (160 - 100) / 2 = 38. A 200-pixel label is scaled by 0.8 and starts exactly at 8.

There are a few edge cases. An empty title measures 0 wide and is not wider than the limit, so the scale stays 1.0, there is no division by zero, and nothing visible is drawn. Scaling below 1.0 also shrinks the text height, so a shrunk label sits a little higher within its row. I accept that, because both labels keep their top edges fixed and the arrow check only concerns horizontal extent. The pose push and pop are balanced inside the helper, so whatever the caller does with the pose stack afterwards is unaffected.

Callers are unaffected. The screen is still registered with `ChargingStationUIScreen::new` and the constructor's signature does not change. The existing test calls `m_86412_` with the mouse at 0, 0 and expects `m_7933_` to return false for A and true for Escape. Rendering still runs the label pass, which only draws, and key handling is untouched, so those expectations still hold. A useful new test would render once with a very long inventory title and check the resulting scale, or the right edge, against `ARROW_X`. It should also check that a short title keeps a scale of exactly 1.0.

@@ -2,7 +2,9 @@
  * A container screen for the charging station menu. The constructor copies the world, the x, y and
  * z values and the player from the menu, and fixes the panel at 176 by 166 pixels. Each background
  * pass paints the full panel texture and then a 16 by 16 arrow at offset 132, 62 from the panel's
- * top-left corner. Escape is caught before the superclass sees any key.
+ * top-left corner. The title is drawn centred near the top of the panel and the inventory label
+ * above the player's slots; a label too wide for its space is scaled down so that it stays inside
+ * the panel and never runs under the arrow. Escape is caught before the superclass sees any key.
  */
 package net.mcreator.artofenergy.client.gui;
 
@@ -43,6 +45,18 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("art_of_energy_:textures/screens/charging_station_ui.png");
+	private static final ResourceLocation arrowTexture = new ResourceLocation("art_of_energy_:textures/screens/small_arrow.png");
+
+	// Arrow position and size, relative to the panel's top-left corner.
+	private static final int ARROW_X = 132;
+	private static final int ARROW_Y = 62;
+	private static final int ARROW_SIZE = 16;
+
+	// Label layout: inset from the panel edges, title row, and the gap kept free before the arrow.
+	private static final int LABEL_MARGIN = 8;
+	private static final int TITLE_Y = 6;
+	private static final int LABEL_GAP = 4;
+	private static final int LABEL_COLOR = 4210752;
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -59,10 +73,10 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		RenderSystem.m_157456_(0, new ResourceLocation("art_of_energy_:textures/screens/small_arrow.png"));
-		// The arrow is drawn at 16 by 16 with a texture size of 16 by 16, so the whole image
-		// appears once.
-		this.m_93133_(ms, this.f_97735_ + 132, this.f_97736_ + 62, 0, 0, 16, 16, 16, 16);
+		RenderSystem.m_157456_(0, arrowTexture);
+		// The arrow is drawn at ARROW_SIZE by ARROW_SIZE with the same texture size, so the whole
+		// image appears once.
+		this.m_93133_(ms, this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, 0, 0, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE);
 
 		RenderSystem.m_69461_();
 	}
@@ -85,6 +99,26 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
+		// Title centred across the panel between the side margins.
+		this.drawFittedLabel(ms, this.f_96539_, LABEL_MARGIN, TITLE_Y, this.f_97726_ - 2 * LABEL_MARGIN, true);
+		// Inventory label shares its row with the arrow, so it may only extend up to the gap before it.
+		this.drawFittedLabel(ms, this.f_169604_, LABEL_MARGIN, this.f_97727_ - 94, ARROW_X - LABEL_MARGIN - LABEL_GAP, false);
+	}
+
+	/**
+	 * Draws a label inside a box of the given width, scaling it down uniformly when it is wider than
+	 * that box. When centred, the label is centred on its drawn (possibly scaled) width.
+	 */
+	private void drawFittedLabel(PoseStack ms, Component label, int left, int top, int maxWidth, boolean centred) {
+		int width = this.f_96547_.m_92852_(label);
+		float scale = width > maxWidth ? (float) maxWidth / width : 1.0F;
+		float drawnWidth = width * scale;
+		float x = centred ? left + (maxWidth - drawnWidth) / 2.0F : left;
+		ms.m_85836_();
+		ms.m_85837_(x, top, 0);
+		ms.m_85841_(scale, scale, 1.0F);
+		this.f_96547_.m_92889_(ms, label, 0, 0, LABEL_COLOR);
+		ms.m_85849_();
 	}
 
 	@Override
